The full service menu always shows four entries per row, so on tablets and in landscape the cells are stretched far apart and fewer rows fit on screen. Windows 600dp or wider should show more entries per row. Narrower windows should keep four.

The menu observer sets `recyclerview.layoutManager` to `GridLayoutManager(this, 4)`, so the span count is the same whatever the window width. The grid divides its width evenly between the spans, which means each cell grows with the window. Ignoring any padding, a 360dp phone gives cells of 90dp, while an 800dp tablet gives cells of 200dp. The menu entries are probably a small icon with a label, so most of a 200dp cell would be empty space and the user would scroll more than necessary.

I want to derive the span count from `resources.configuration.screenWidthDp`, using one column per full 120dp with a minimum of four. This value describes the app's current window, so split screen is handled as well as full screen. An alternative is to allow a fifth column as soon as 90dp cells fit, but that would already change the grid at 450dp, which is close to large phones in portrait. With 120dp, integer division gives 4 up to 599dp and 5 from 600dp, so the usual portrait phone widths keep their present layout. A separate integer resource per screen width would also work, but it would need several resource files for what is a single division here.

At 360dp the present code gives 4 columns; the new calculation has 360 / 120 = 3, which the minimum raises to 4. At 800dp the present code still gives 4, whereas the new one gives 6, with cells of about 133dp. A phone in landscape that is 640dp wide moves from 4 columns to 5, which is intended. If the width is undefined, `screenWidthDp` is 0 and the minimum still gives 4.

The span count is worked out each time the observer builds the layout manager. After a rotation it is correct as long as the activity is recreated, which is the platform default; whether the manifest overrides that for this activity still has to be checked. `NewServiceFragment` starts the activity without extras, and that call stays valid because the width comes from the configuration. The file header describes a four-column grid, so its wording has to change too. A test should pin the span count at 599dp and 600dp, where it goes from 4 to 5, and at one narrow width such as 320dp, where the minimum applies.

@@ -1,5 +1,6 @@
 /*
- * Shows the full service menu in a four-column grid and opens the entry the user taps. The service
+ * Shows the full service menu in a grid of four columns, or more when the window is at least 600dp
+ * wide, and opens the entry the user taps. The service
  * menu is requested from the view model, and each menuLiveData delivery rebuilds the layout
  * manager, the adapter and its click listener. On a tap, AppNavigator.routeUrl gets the entry's
  * URL. Only when it returns true is loadMallMenu called with the entry's key, URL and code. The
@@ -57,7 +58,7 @@
                 showContent()
             }
 
-            recyclerview.layoutManager = GridLayoutManager(this, 4)
+            recyclerview.layoutManager = GridLayoutManager(this, menuSpanCount())
             // Each delivery replaces the adapter, so the click listener is attached again to the
             // new one.
             menuAdapter = MenuAdapter(it.rows)
@@ -94,6 +95,20 @@
     }
 
 
+    // One column per full MIN_CELL_WIDTH_DP of window width, but never fewer than MIN_SPAN_COUNT,
+    // so narrow windows keep four columns.
+    private fun menuSpanCount(): Int {
+        return maxOf(
+            MIN_SPAN_COUNT,
+            resources.configuration.screenWidthDp / MIN_CELL_WIDTH_DP
+        )
+    }
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 4
+        const val MIN_CELL_WIDTH_DP = 120
+    }
+
     // A private object with no state, so it keeps no reference to this activity; null menus are
     // skipped.
     private object MenuUrlObserver : Observer<Menu> {
